Tapping a song in the list does nothing visible: the click handler reads four columns and throws them away. Tapping should open a small dialog showing the song's number and title, with the artist and lyric below, and OK and Cancel buttons. A tap while the list is still loading must also stop disturbing the rows that are still being added.

Today the item click listener moves `mCursor` to the row given by `id` and calls `getString` on columns 0 to 3. It does nothing with the four values. So a tap has no effect the user can see. The activity already implements `DialogInterface.OnClickListener`, and its `onClick` only logs whether the positive button was pressed. That looks like a dialog was planned here and never wired up.

The click also has a harmful side effect. `mHandler` builds each `Songlist` from the cursor's current row and then calls `moveToNext`. It relies on the cursor staying where the previous message left it. Say a query returns 12 rows and 5 have been added. A tap on row 2 moves the cursor back to position 2. The next `MSG_UPDATE` then appends row 2 again, rows 3 and 4 are added a second time, and rows 9 to 11 are never added, because only 12 `MSG_UPDATE` messages are sent. Once loading has finished, the same tap reads row 2 and shows nothing.

The data a dialog needs is already in `msl`. Each `Songlist` holds the joined number-and-song title and the joined artist-and-lyric string. The click position indexes straight into that list, because the adapter wraps `msl` itself. So I read the tapped row from `msl.get(position)` and do not touch the cursor at all. This is both simpler and safe while loading is under way.

Reading the raw columns again from the cursor would give slightly more control over formatting. However, it would need the cursor to be moved, and that is exactly the source of the interference. The adapter and its row layout already show the same two strings, so the dialog stays consistent with what was tapped.

The dialog is an `AlertDialog` built with `SelectList.this`. Its title is `getTitle()` and its message is `getLyric()`. OK and Cancel use the platform's `android.R.string.ok` and `android.R.string.cancel`, and both use the activity as their listener. The existing `onClick` therefore still just logs which button was pressed, and its comment stays true. This needs one new import for `android.app.AlertDialog`.

As an example, take a row whose columns are "007", "Yesterday", "Beatles" and "Yesterday all my troubles". At present a tap on it changes nothing on screen. With the change, a dialog opens. Its title is the number after `CvUtils.deletePrefixZero`, probably "7", followed by " - Yesterday". Its message is "Beatles / Yesterday all my troubles".

For the mid-load case, take 12 rows with 5 loaded and a tap on row 2. `msl` keeps growing to exactly 12 entries in cursor order, and the dialog shows row 2's strings.

A position beyond `msl` cannot be tapped, because the list only shows entries already in `msl`. The listener is created before `msl` is assigned, but it dereferences `msl` only on a click, after `onCreate` has finished.

A test should check two things. First, a click on a loaded row opens a dialog with that row's title and lyric. Second, a click during loading leaves the final contents and order of `msl` unchanged.

@@ -9,6 +9,7 @@
 package com.selvovan.cavsbookfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -75,15 +76,16 @@
         
         mListVw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
-				if(mCursor != null){
-					// ArrayAdapter uses the position as the row id, so id selects the cursor row
-					// at the clicked position.
-					mCursor.moveToPosition((int)id);
-					mCursor.getString(0);
-					mCursor.getString(1);
-					mCursor.getString(2);
-					mCursor.getString(3);
-				}
+				// The tapped row is taken from msl, which the adapter wraps, so the cursor that
+				// mHandler is still reading from is left where it is while rows are loading.
+				Songlist s = msl.get(position);
+				// Shows the same two strings as the row; both buttons report to onClick.
+				new AlertDialog.Builder(SelectList.this)
+					.setTitle(s.getTitle())
+					.setMessage(s.getLyric())
+					.setPositiveButton(android.R.string.ok, SelectList.this)
+					.setNegativeButton(android.R.string.cancel, SelectList.this)
+					.show();
 			}
 		});
 
